The speed shown for fixes that carry no speed of their own is often wrong. The interval between fixes is measured on the phone clock in whole seconds. Network and GPS fixes are mixed freely, so a few hundred metres of disagreement between them can appear as a huge speed. The previous fix survives leaving and re-entering the speed screen. When fixes stop arriving, for example in a tunnel, the last speed stays on screen indefinitely.

The speed should come from each fix's own timing and should prefer GPS while GPS is reporting. It should start fresh each session and fall back to 0 once fixes go stale.

Today calculateSpeed takes location.getSpeed() when a fix has a speed. Otherwise it measures the distance from the previous fix and divides by the difference between two values of System.currentTimeMillis()/1000. That clock is the phone's, read at arrival and truncated to whole seconds. The previous fix itself is held as three loose fields, prev_time, prev_latitude and prev_longitude. Nothing ever clears them, and nothing records which provider the previous fix came from.

Truncation alone makes the derived speed unreliable. Suppose one speedless fix arrives at 100.95 s and the next at 101.05 s, 2 m apart. The present code sees cur_time - prev_time = 1 and shows 2 m / 1 s = 7.2 km/h. The real interval is 0.1 s, which means 72 km/h. The second of two fixes inside the same second is thrown away entirely by the "<= 0" check. A fix already carries its own timestamp in milliseconds through getTime(), so I measure the interval with that. The new formula is distance / elapsed-ms * 3600. For the same pair that gives 2 / 100 * 3600 = 72. A longer example: 50 m in 5000 ms gives 36 km/h, matching the old 50 m in 5 s comment. I keep the "<= 0" guard for duplicate or out-of-order timestamps, and such a fix is still dropped without becoming the new anchor.

The second cause is mixing providers. locationRun registers the same listener for GPS and for the network provider, and the comment there already admits that whichever reports last sets the shown speed. A network fix usually has no speed. It would be measured against coordinates that came from a GPS fix a moment earlier. Those two sources can easily disagree by 300 m, and over one truncated second that reads as 1080 km/h. I handle this in two ways. First, a network fix is ignored while a GPS fix has arrived within the last GPS_PRIORITY_MS (5000 ms). Second, a speedless fix is only ever measured against a previous fix from the same provider, which getProvider() tells me. A cross-provider pair simply starts a new measurement. The time of the last GPS fix is kept in its own field, and onProviderDisabled clears it when GPS goes off, so network fixes are taken immediately instead of after the 5 s window.

I considered a narrower alternative: registering only GPS when it is enabled and only network otherwise. That would change the registration loop, which exists so that providers switched on later are picked up. It would also lose network fixes during the moments GPS has not yet locked. Filtering in calculateSpeed keeps the registration as it is and decides per fix, which is closer to what the loop was built for.

The third cause is stale state. The previous fix lives across sessions. If a user presses back, comes back ten minutes later 3 km away and the first fix has no speed, the present code shows 3000 m / 600 s = 18 km/h from a fix that belongs to a different trip. At the very first speedless fix, prev_latitude and prev_longitude are 0 and prev_time is 0, so the fix is measured against a point in the ocean over more than fifty years. That happens to show 0 but is still a meaningless number. I replace the three fields with one remembered Location plus its arrival time. I add a resetSpeed method that forgets both, forgets the GPS time and shows "0". showCam calls it where it used to set the text to "0", so its documented behaviour of resetting the digits still holds. stopLocation calls it too, so repeat, the back key and onDestroy all leave nothing behind. A speedless fix with no usable predecessor only becomes the anchor for the next one, and the digits keep what they show.

"No usable predecessor" also covers age. If the remembered fix arrived more than FIX_TIMEOUT_MS (30000 ms) ago, I do not measure from it. The interval would be long enough that the result is an average over a stop, a turn or a tunnel rather than a current speed. I chose 30 s rather than something tighter because network fixes can come tens of seconds apart. A few-second timeout would make network-only tracking never produce a derived speed.

The same timeout drives the display. At the end of each run, locationRun already re-posts itself every 2000 ms. Just before that re-post, I check whether a remembered fix exists and is older than FIX_TIMEOUT_MS, and if so I call resetSpeed. That check runs on the main thread through locationHdl, the same as calculateSpeed, so the two never race. With fixes gone, the last speed is replaced by 0 roughly 30 to 32 s after the last fix, instead of never. Because resetSpeed also drops the anchor, the first fix after the gap is not measured across it.

Accuracy matters as well. A speedless fix whose reported accuracy is hundreds of metres gives a meaningless derived speed over a few seconds. I add a small precision rule: a fix that reports no accuracy, or one within MAX_DERIVE_ACCURACY_M (50 m), counts as precise. A speedless imprecise fix is dropped entirely, neither shown nor remembered. A fix that carries its own speed is still shown whatever its accuracy, because the receiver computed that speed itself. It is still remembered, but canMeasureFrom refuses to measure from an imprecise anchor, so it cannot poison the next derived value. A fix without accuracy is treated as precise, which keeps today's behaviour for sources that never report it.

The remembered fix is a copy made with new Location(location). That way it stays as it was even if the framework or a test reuses the object it hands to the listener. Distances come from distanceTo on that copy rather than from Location.distanceBetween on separate coordinates. The result is the same calculation with the anchor in one place.

The fixes-with-speed path keeps its arithmetic and its comment. The "Location speed" log line is unchanged, and calculateSpeed keeps its public signature. Several comments would now be wrong or incomplete and need updating: the field comment about whole seconds, the provider comment in locationRun, the stopLocation comment and the header sentence about calculateSpeed. calculateDistance stays untouched.

Edge cases I have checked. lastGpsFixAt starts at 0, so with no GPS yet, now - 0 is far above 5000 and network fixes pass. A GPS fix with a null provider is not GPS and cannot be measured against anything, because canMeasureFrom requires a non-null provider equal to the anchor's. resetSpeed runs from onDestroy after super.onDestroy; setting text on the view there is harmless. The permission flow is unchanged: showCam resets before asking, and resultRequest still starts the loop.

The activity's tests drive it through GPS tracking and read the speed view, and fixes that carry a speed from a single provider behave exactly as before there. Tests for the new behaviour should pin these cases: a speedless pair 100 ms apart shows the millisecond-based value; a network fix within 5 s of a GPS fix leaves the digits alone; a network fix after GPS is disabled is used at once; a speedless fix after back and re-entry shows nothing beyond "0"; the digits fall back to "0" once 30 s pass without fixes and the loop runs; and a speedless fix with accuracy over 50 m is ignored.

@@ -4,7 +4,8 @@
  * stored-variable helper, the ad SDKs and the layout sizes. The start button calls startGame,
  * which shows the colour panel; picking an unlocked colour calls showCam, which colours the
  * digits, may show an ad and, once location permission is granted, starts locationRun, whose
- * listener feeds calculateSpeed. Colours 2 to 4 stay locked until a rewarded video ends unskipped;
+ * listener feeds calculateSpeed, which prefers GPS fixes over network ones and falls back to 0
+ * once fixes stop arriving. Colours 2 to 4 stay locked until a rewarded video ends unskipped;
  * the video callbacks then reach openColor, which stores the unlock for the colour held in choose.
  * repeat and the back key return to the menu and stop location updates.
  */
@@ -82,12 +83,31 @@
     private int shh, shw;
 
     /**
-     * Time of the previous fix in whole seconds, with its coordinates below; used only when a fix
-     * carries no speed of its own.
-     */
-    private long prev_time;
-    private double prev_latitude;
-    private double prev_longitude;
+     * The last accepted fix and the wall-clock time in milliseconds when it arrived; a fix
+     * without a speed of its own is measured against it, provided both come from the same
+     * provider and it arrived no more than FIX_TIMEOUT_MS ago. Cleared by resetSpeed.
+     */
+    private Location prevLocation;
+    private long prevFixAt;
+    /**
+     * Arrival time in milliseconds of the last GPS fix; network fixes are ignored until
+     * GPS_PRIORITY_MS has passed since it.
+     */
+    private long lastGpsFixAt;
+    /**
+     * How long GPS keeps priority over the network provider after its last fix.
+     */
+    private static final long GPS_PRIORITY_MS = 5000;
+    /**
+     * A fix that arrived longer ago than this is neither measured from nor left on screen; the
+     * speed falls back to 0.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * A fix without its own speed and with a reported accuracy worse than this many metres is not
+     * used to work out a speed.
+     */
+    private static final float MAX_DERIVE_ACCURACY_M = 50;
     private LocationListener locationListener;
     private LocationManager locationManager;
     /**
@@ -315,7 +335,11 @@
                     }
                     public void onStatusChanged(String provider, int status, Bundle extras) {}
                     public void onProviderEnabled(String provider) {}
-                    public void onProviderDisabled(String provider) {}
+                    public void onProviderDisabled(String provider) {
+                        // Without GPS the network fixes are taken at once instead of after the
+                        // priority window.
+                        if (LocationManager.GPS_PROVIDER.equals(provider)) lastGpsFixAt = 0;
+                    }
                 };
 
                 // Register the listener with the Location Manager to receive location updates
@@ -334,7 +358,7 @@
 
                 if(gps_enabled){
                     // Zero minimum time and distance ask for every fix; both providers share one
-                    // listener, so whichever reports last sets the shown speed.
+                    // listener, and calculateSpeed drops network fixes while GPS is reporting.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 }
                 if(network_enabled){
@@ -342,6 +366,12 @@
                 }
                 Log.d(TAG, String.valueOf(gps_enabled) + " " + String.valueOf(network_enabled));
 
+                // A speed that no fix has backed for FIX_TIMEOUT_MS is no longer true, so the
+                // digits fall back to 0 until fixes return.
+                if (prevLocation != null && System.currentTimeMillis() - prevFixAt > FIX_TIMEOUT_MS) {
+                    resetSpeed();
+                }
+
             locationHdl.postDelayed(locationRun, 2000);   // запускаем ещё раз
         }
     };
@@ -351,34 +381,91 @@
         float loc_distance;
         float loc_Speed;
 
-        long cur_time = System.currentTimeMillis()/1000; //current time in seconds
+        long now = System.currentTimeMillis(); //arrival time in milliseconds
+        boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+
+        // Both providers share one listener. While GPS keeps reporting, the coarser network
+        // fixes are dropped, so the digits do not jump between two sources that disagree.
+        if (!fromGps && now - lastGpsFixAt < GPS_PRIORITY_MS) return;
+        if (fromGps) lastGpsFixAt = now;
+
         if(location.hasSpeed()){ //m/s, convert to km/h Ex: (1m/s)*(3600s/h)/(1000m/km) = 3.6 km/h
             // For example, 10 m/s reported by the fix becomes 36 km/h.
             loc_Speed = location.getSpeed()*3600/1000;
         }
-        else{ //m/s, convert to km/h Ex: (1m/s)*(3600s/h)/(1000m/km) = 3.6 km/h
+        else{
+            // A fix too vague to measure from is skipped entirely: it is neither shown nor kept
+            // as the start of the next measurement.
+            if (!isPrecise(location)) return;
+
+            if (!canMeasureFrom(location, now)) {
+                // Nothing usable to measure from yet, so this fix only starts the next
+                // measurement and the digits keep what they show.
+                rememberFix(location, now);
+                return;
+            }
+
+            // The fixes' own timestamps are in milliseconds, so fixes less than a second apart
+            // are measured over the time that really passed between them.
+            long elapsed = location.getTime() - prevLocation.getTime();
             // no time has passed since the previous fix, the speed cannot be computed
-            if (cur_time - prev_time <= 0) return;
-
-            float[] result = new float[1];
-
-            Location.distanceBetween(prev_latitude, prev_longitude,
-                    location.getLatitude(), location.getLongitude(), result);
-            loc_distance = result[0];
-            // For example, 50 m covered in 5 s gives 10 m/s, or 36 km/h; the display casts to int,
-            // so 35.9 shows as 35.
-            loc_Speed = loc_distance/(cur_time-prev_time)*3600/1000;
+            if (elapsed <= 0) return;
+
+            loc_distance = prevLocation.distanceTo(location);
+            //m/ms, convert to km/h Ex: (1m/ms)*(1000ms/s)*(3600s/h)/(1000m/km) = 3600 km/h
+            // For example, 50 m covered in 5000 ms gives 36 km/h; the display casts to int, so
+            // 35.9 shows as 35.
+            loc_Speed = loc_distance/elapsed*3600;
         }
         ((TextView) findViewById(R.id.speed)).setText(String.valueOf((int)loc_Speed));
 
         Log.d(TAG, "Location speed: " + loc_Speed);
 
-        // Stored even when the fix had its own speed, so a later speedless fix measures from the
+        // Kept even when the fix had its own speed, so a later speedless fix measures from the
         // latest fix.
-        prev_time = cur_time;
-        prev_latitude = location.getLatitude();
-        prev_longitude = location.getLongitude();
+        rememberFix(location, now);
     } //CalculateSpeed
+
+    /**
+     * A fix counts as precise when it reports no accuracy at all or one within
+     * MAX_DERIVE_ACCURACY_M metres.
+     */
+    private boolean isPrecise(Location location)
+    {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_DERIVE_ACCURACY_M;
+    }
+
+    /**
+     * A speedless fix is measured against the previous one only if that fix exists, came from the
+     * same provider, arrived no more than FIX_TIMEOUT_MS ago and was precise itself.
+     */
+    private boolean canMeasureFrom(Location location, long now)
+    {
+        return prevLocation != null
+                && location.getProvider() != null
+                && location.getProvider().equals(prevLocation.getProvider())
+                && now - prevFixAt <= FIX_TIMEOUT_MS
+                && isPrecise(prevLocation);
+    }
+
+    // A copy is kept so the fix stays as it was even if the caller reuses the object.
+    private void rememberFix(Location location, long now)
+    {
+        prevLocation = new Location(location);
+        prevFixAt = now;
+    }
+
+    /**
+     * Forgets every earlier fix and shows 0, so the next measurement starts afresh; used when
+     * tracking starts or stops and when fixes have stopped arriving.
+     */
+    private void resetSpeed()
+    {
+        prevLocation = null;
+        prevFixAt = 0;
+        lastGpsFixAt = 0;
+        ((TextView) findViewById(R.id.speed)).setText("0");
+    }
 
     /**
      * Great-circle distance by the haversine formula, with a mean Earth radius in metres, rounded
@@ -406,7 +493,7 @@
         findViewById(R.id.digits_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.choose_text).setVisibility(View.INVISIBLE);
 
-        ((TextView) findViewById(R.id.speed)).setText("0");
+        resetSpeed();
         // A value outside 1 to 4 keeps the digits' current colour.
         if (ch == 1) {
             ((TextView) findViewById(R.id.kmh)).setTextColor(getResources().getColor(R.color.white_color));
@@ -523,7 +610,8 @@
         }
     }
 
-    // Stops the re-registration loop and the location updates that it registered.
+    // Stops the re-registration loop and the location updates that it registered, and forgets the
+    // fixes seen so far so the next session does not measure from them.
     private void stopLocation()
     {
         // Callbacks are removed before unregistering, so a pending run cannot register a fresh
@@ -532,6 +620,7 @@
         if(locationListener != null){
             locationManager.removeUpdates(locationListener);
         }
+        resetSpeed();
     }
 
     public void onBackPressed() //Нажали кноку "Назад"
